Today an ad is put on screen the moment it loads. A page therefore cannot fetch an ad ahead of time and show it later, for example when the user taps a button to watch a reward video, so the user has to wait for the whole load after the tap. Let a caller choose to have a loaded ad kept back until the caller asks for it. Asking while the load is still running should show the ad on arrival, and the caller should learn when there is nothing to show. Existing callers must keep immediate display.

The callback class takes one constructor argument, the viewGroup, and its onAdLoaded does two jobs in one pass. It reports the load result, and then it goes straight on to work out isSplash and place the ad. The file's header comment describes the same thing: on load, a splash ad's view replaces the children of viewGroup, and other types attach themselves through addInContainer. Nothing sits between the ad having arrived and the ad being on screen, so a page has no way to separate the two.

That is fine for a launch screen, where the ad is wanted as soon as possible. LaunchActivity passes binding.flAd to the callback and probably wants exactly this. It is awkward for an ad tied to a user action. Such a page can start the load on the tap, which makes the user wait, or start it earlier, in which case the ad appears before anyone asked for it.

A subclass cannot easily solve this by itself. If it overrides onAdLoaded and calls super, the ad is attached. If it skips super, it loses the "success" value in request_result and the onAdRequestResult report as well, and it has to rebuild the placement code. The separation therefore belongs in the base class: reporting stays in onAdLoaded, placement moves into a private attachLoadedAd, and onAdLoaded only decides whether to call it now or keep the model in heldAd.

I make the choice a second constructor parameter, showOnLoad, with a default of true. The display mode is a property of how the page uses the callback, and it should be fixed before the load starts. A mutable flag could change in the middle of a load and leave the outcome unclear. A parameter on loadAD would have to be copied into the callback anyway, and it would mean nothing when the callback is null. With the default, a Kotlin call that passes only the container still compiles and gets immediate display. JvmOverloads also keeps the one-argument constructor for any Java caller.

The page asks for the ad with showLoadedAd. If an ad is held, the method clears heldAd, attaches the ad and returns true. Clearing the field first means that a second tap cannot attach the same model twice. The harder case is a tap while the load is still running. Returning false there would force every page to remember the tap and repeat the request from its own onAdLoaded, so the callback remembers it in showRequested, and the ad goes on screen when it arrives. The method returns true in that case too, because the request has been accepted.

To tell "still loading" from "nothing coming", the callback has to know whether a load is under way, which is what loadInProgress is for. It becomes true in beginLoad and false in both onAdLoaded and onAdLoadError. Without it, a request made after a failed load or after the ad was already shown would look the same as an early tap, and the page would wait for an ad that never comes. With it, the method returns false, and the page can start another load or let the user continue.

loadAD calls beginLoad next to the assignment of params, before it calls loadAd, so the state is ready whenever the SDK answers. beginLoad also drops a held ad and an old show request, so a reused callback starts each load clean. The consequence is that a page which retries after an error has to ask again if it still wants the ad shown on arrival. I prefer that to a stale request making a later background load appear unprompted.

Take a non-splash ad that loads successfully two seconds before the user taps. Under the present lines, request_result becomes "success", the result is reported, and the ad is placed at once, two seconds too early. With showOnLoad set to false, the same value is written and the same report is sent at the same point, but the ad goes into heldAd. The tap then makes showLoadedAd return true and places the ad. With the default of true, onAdLoaded calls attachLoadedAd directly, as the present flow does.

Now take a load that fails with errorCode "1001" and errorMsg "no fill" after an early tap. The map receives "error:1001, message:no fill" both before and after the change, and onAdRequestResult is still called. The new part is that loadInProgress and showRequested are both cleared first, so a later showLoadedAd returns false.

Because viewGroup is a var, placement uses whatever container is set at the moment of display, which is useful if the page builds its container late. showLoadedAd touches views, so it has to run on the main thread, and its comment says so. I leave isReward alone: its comment states that it is never cleared, and a page may read it after starting the next load. A page that reuses one callback for several reward videos still has to account for that itself.

Tests should pin down the default first: one constructor argument, a load, and the ad attached without any further call. With showOnLoad false, they should check that nothing is attached on load although the success report goes out, that the first showLoadedAd returns true and a second returns false, and that a request during the load attaches the ad on arrival. A failed load should make the next request return false, and a new loadAD should discard an ad that is still held.

@@ -1,8 +1,10 @@
 /*
  * Starts ad loads through MidasAdSdk and reports each stage to TidalHealthXNPlusAPI. loadAD hands
  * the same params map to the callback, which later writes request_result into it and sends it with
- * the load-result, show and click reports. On load, a splash ad's view replaces the children of
- * the callback's viewGroup; other ad types attach themselves through addInContainer.
+ * the load-result, show and click reports. A callback shows its ad as soon as it loads or, when
+ * built with showOnLoad = false, holds it until showLoadedAd is called. When shown, a splash ad's
+ * view replaces the children of the callback's viewGroup; other ad types attach themselves through
+ * addInContainer.
  */
 package com.telrolin.common.util
 
@@ -27,17 +29,60 @@
         // This is set before loadAd so the map is present when any callback fires. With a null
         // callback, no result is reported.
         callback?.params = params
+        // Also done before loadAd, so the callback is ready for this load when the SDK answers.
+        callback?.beginLoad()
         //根据id来请求加载广告
         MidasAdSdk.loadAd(midasAdId, callback)
     }
 
-    open class MidasCallback(var viewGroup: ViewGroup) : AbsAdBusinessCallback() {
+    /**
+     * With showOnLoad true, the ad is shown in viewGroup as soon as it loads. With false, a loaded
+     * ad is held until showLoadedAd is called, so it can be fetched before it is needed.
+     */
+    open class MidasCallback @JvmOverloads constructor(
+        var viewGroup: ViewGroup,
+        private val showOnLoad: Boolean = true
+    ) : AbsAdBusinessCallback() {
         var params: HashMap<String, Any>? = null
         /**
          * isReward is only ever set to true and never cleared, so a callback instance keeps
          * reporting a finished reward video for its whole life.
          */
         var isReward = false
+
+        // The loaded ad that waits for showLoadedAd; only used when showOnLoad is false.
+        private var heldAd: AdInfoModel? = null
+        // True from loadAD until the SDK delivers an ad or an error.
+        private var loadInProgress = false
+        // True when showLoadedAd was called during a load, so the ad is shown on arrival.
+        private var showRequested = false
+
+        /**
+         * Called by loadAD at the start of each load. An ad still held from an earlier load is
+         * dropped unshown, and an earlier show request does not carry over.
+         */
+        internal fun beginLoad() {
+            heldAd = null
+            showRequested = false
+            loadInProgress = true
+        }
+
+        /**
+         * Shows the held ad in the current viewGroup or, while a load is running, has the ad shown
+         * as soon as it arrives. Returns false when there is no ad to show and none is loading.
+         * Call it on the main thread.
+         */
+        fun showLoadedAd(): Boolean {
+            val ad = heldAd
+            if (ad != null) {
+                heldAd = null
+                attachLoadedAd(ad)
+                return true
+            }
+            showRequested = loadInProgress
+            return loadInProgress
+        }
+
         override fun onAdLoaded(adInfoModel: AdInfoModel) {
             super.onAdLoaded(adInfoModel)
 
@@ -46,6 +91,17 @@
             params?.put("request_result","success")
             TidalHealthXNPlusAPI.getInstance().onAdRequestResult(this.params)
             adInfoModel.isBxmSquare = true
+            loadInProgress = false
+            if (showOnLoad || showRequested) {
+                showRequested = false
+                attachLoadedAd(adInfoModel)
+            } else {
+                heldAd = adInfoModel
+            }
+        }
+
+        // Puts the ad on screen, in whatever viewGroup is set at this moment.
+        private fun attachLoadedAd(adInfoModel: AdInfoModel) {
             val isSplash = TextUtils.equals(AdType.SPLASH.adType, adInfoModel.adType)
             Log.e("CustomToastFactory:","开屏类型： "+isSplash)
             if (isSplash) {
@@ -76,6 +132,9 @@
             //广告加载错误回调
             //errorMsg中包含错误具体原因
             Log.e("CustomToastFactory:","加载失败错误码 ： $errorCode"+"错误信息 : $errorMsg")
+            // No ad will arrive for this load, so a waiting show request ends here.
+            loadInProgress = false
+            showRequested = false
             params?.put("request_result","error:$errorCode, message:$errorMsg")
             TidalHealthXNPlusAPI.getInstance().onAdRequestResult(params)
         }
